Batch label lookups made with isUseCache set to false can still return old labels. If the server succeeds but leaves out a requested uid, that uid's earlier cached entry still counts. Such calls should reflect only what the server returned, and later cached calls should not bring the old labels back.

On a successful response, the present code walks userLabelIdList and writes each item into personalLabelCache under its uid. It does nothing about a requested uid that the response does not contain. The result leaves out only uids with no cached entry, so an entry stored by an earlier call still reaches the caller. With isUseCache true that is acceptable, because the caller agreed to cached data. With isUseCache false it defeats the purpose of the parameter.

Suppose uid 1 and uid 2 are both cached, and a caller passes [1, 2] with isUseCache false. The server answers with ret 0 and an item for uid 1 only. Today uid 1 is overwritten, uid 2 keeps its old entry, and the caller gets two items, the second one stale. With the new lines, returnedUids holds only 1, the entry for uid 2 is removed, and the caller gets one item. If userLabelIdList is null or empty on success, both entries go and the list is empty.

I could build the answer for these calls directly from the response and leave the cache alone. However, the next call with isUseCache true would then find the old entry for uid 2 and serve it again. Removing the entry corrects both calls, and the result can still be assembled from the cache. I limit the removal to isUseCache false, so a cached call does not lose entries it was allowed to use. A non-zero ret still returns null before any removal, so a failed request discards nothing. If a concurrent call stores an entry just before it is removed, the cost is probably one extra fetch later.

This treats a missing uid in a successful response as having no labels to show; whether the server ever omits uids for another reason still has to be checked. The cache comment names clearCurrentUserLabel as the only removal, so it has to change, and the isUseCache parameter description should state the new guarantee. Tests should pin down the partial response, the empty response, the failed response, and a partial response with isUseCache true, where the cached entry must survive.

@@ -21,8 +21,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Shared across callers and threads. Entries never expire, and the only removal in this object
-     * is clearCurrentUserLabel.
+     * Shared across callers and threads. Entries never expire. They are removed only by
+     * clearCurrentUserLabel, or by a batchGetUserPersonalLabel call with isUseCache false when the
+     * server leaves out a requested uid.
      */
     var personalLabelCache = ConcurrentHashMap<Int, UuAccount.UU_PersonalLabelIdList>()
         private set
@@ -31,7 +32,7 @@
      * 获取用户个性化标签接口
      * @param uidList 要查询的uid
      * @param isBan 是否屏蔽
-     * @param isUseCache 是否使用缓存
+     * @param isUseCache 是否使用缓存，为false时以服务端返回为准，服务端未返回的uid不会出现在结果中
      * @param eventSource 来源，默认0
      * @return [UuAccount.UU_PersonalLabelIdList] 列表，请求失败时为null
      */
@@ -79,8 +80,17 @@
                 if (batchGetUserPersonalLabelRsp.baseRsp.ret != 0) {
                     return@runInScope null
                 } else {
+                    val returnedUids = mutableSetOf<Int>()
                     batchGetUserPersonalLabelRsp.userLabelIdList?.forEach {
                         personalLabelCache[it.uid] = it
+                        returnedUids.add(it.uid)
+                    }
+                    // Without isUseCache the server's answer is final, so an older entry for a
+                    // requested uid that it left out must not reach this result or later ones.
+                    if (!isUseCache) {
+                        uidList.filterNot { it in returnedUids }.forEach {
+                            personalLabelCache.remove(it)
+                        }
                     }
                 }
             }
